The organization screen requests its two lists only once, when it is set up. Coming back from a screen opened on top of it, for instance after sending an application, still shows the old rows. Returning should show the current lists, without duplicates, so users can trust them.

Both requests, `myOrganizationList` and `organizationList`, are started together at the end of the setup code. When another activity covers this one and the user then goes back, Android restarts the existing instance instead of creating a new one, so neither request runs again. The screens opened from here probably let the user submit an application or manage an organization, and that is exactly when the rows become outdated.

Repeating the requests is not enough on its own, because the success callback of `myOrganizationList` calls `nameList.addAll(ob.data)` on whatever the list already holds. Suppose the list shows A and B, and the user gains C while on another screen. Today the return still shows A and B. With only a second request it would show A, B, A, B, C. Clearing `nameList` just before `addAll` gives A, B, C. The same list object has to stay in use, since the adapter probably holds a reference to it, so I clear it instead of assigning a new one.

I put the reload in `onRestart`, not `onResume`. `onResume` also runs right after creation, so it would either double the first load or force me to move that load out of the setup code. It would also fire after a mere pause, such as a dialog-style activity on top. `onRestart` runs only after the activity has been stopped, which also covers returning from the background; a reload there is harmless. Both entry points share one small function, so they cannot drift apart.

Clearing happens inside the success callback, so the old rows stay on screen while the request runs and also remain if it fails. The response code is still not checked there, so a reply with an error code and empty data would now empty the list. A test should return to the screen with a changed reply and expect exactly the new rows, then return with an unchanged reply and expect no duplicates. It should also check that `organizationList` replaces its rows on a second run.

@@ -73,9 +73,22 @@
         //申请中或申请失败的组织
 
 
+        loadOrganizations()
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, but not on the first
+     * start, which initState covers. The screens opened from here can change both lists.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadOrganizations()
+    }
+
+    private fun loadOrganizations() {
         myOrganizationList()
         organizationList()
-
     }
 
     /**
@@ -89,8 +102,9 @@
     private fun myOrganizationList(){
         ApiManagerHelper.getInstance().myOrganizationList(object : HttpListener<MyOrganizationAppListResponse>{
             override fun success(ob: MyOrganizationAppListResponse) {
-                // Adds to what is already in the list and does not clear it first; the response
-                // code is not checked on this path.
+                // Replaces the earlier rows, because this request runs again on each return to the
+                // screen; the response code is not checked on this path.
+                nameList.clear()
                 nameList.addAll(ob.data)
                 mAdapter.notifyDataSetChanged()
             }
